When a model is built for the composition view, the question of whether there is a flavor, and what to use when there is none, is answered in three separate spots: for the module separator, for the measure and for the folder type name. The defaults are scattered, so it is hard to see what a build without a flavor gets, and easy to miss one when they change. Make that decision once per build, with the defaults side by side. Built models, the reported separator, the measure and folder naming must stay as they are.

The build takes the flavor from the runner, and that flavor may be null. The present code handles this with three conditional expressions that all ask the same question. One sits in the resolver's getSeparator and falls back to '/'. One sits inside the setDelegate call and falls back to a fresh Metric. The last is in the FolderOrganizer construction, after the nodes have been walked, and falls back to "folder". Nothing ties them together, so the answer to "what does a build without a flavor look like" has to be collected from across the file.

The separator is the most awkward of the three. The build creates a resolver from the flavor, then asks that resolver for the separator in order to store it in the static field. So a class that exists to supply hierarchy rules also decides a default for the view. It decides it again on each call, because getSeparator repeats the null test and goes back to the flavor every time, including once for each name that getParentName cuts.

I want a single if/else right after the flavor is known. The flavor branch takes the separator, folder type name and measure from the flavor; the other branch uses '/', "folder" and a new Metric. After that, the rest of the build works with settled values. The resolver then needs only a character, so I pass it that instead of the flavor and drop its null test. It also has no more use for an implicit reference to the enclosing view, so it can be a static nested class.

An alternative is a default Flavor object standing in for null. That would remove the branch altogether, but it means implementing or extending Flavor, whose full set of members goes well beyond the three calls used here, probably for no gain elsewhere. Three small helpers, one per value, would only move the repeated test around. I also call setDelegate in each branch rather than holding the measure in a local, since that keeps the argument in each case exactly what it is now.

One tempting shortcut is to let the resolver read the static separator directly. I avoid it. That field is overwritten by every build, while today each resolver answers from its own flavor. Keeping the character in a local and handing it to the resolver preserves that independence: a later build can change what getSeparatorChar reports, but not how an existing resolver splits names. The static field still gets its value before the organizer runs, as the comment there demands.

Two examples. With no flavor, the full name "a/b/c" makes the present getParentName evaluate the null test, get '/', find index 3 and return "a/b". With the new lines the resolver already holds '/', finds the same index 3 and returns "a/b". With a flavor whose separator is '.', "a.b.c" gives "a.b" both ways, and plain "c" gives index -1 and therefore null in both. The organizer receives "folder" in the first case and the flavor's own folder type name in the second, as now.

There is a small shift in timing. The folder type name is read before the nodes are walked instead of after, and the module separator is read once instead of repeatedly. That is equivalent as long as a flavor gives steady answers during one build, which is probably so for what look like plain descriptive getters, but it is worth a check of the implementations. CodemapView extends this view, and the names it can reach, getSeparatorChar among them, keep their signatures.

A test should pin both branches. Building a model without a flavor should leave getSeparatorChar at '/' and group "a/b/c" under "a/b" with the "folder" type. Building one with a flavor that uses another separator should report that separator and the flavor's folder type name. Running the two one after the other on the same view would also show that each build resets the shared separator and measure.

@@ -75,15 +75,24 @@
         // context.source must be a ModelRunner.
         Flavor flavor = ((ModelRunner) context.source).getFlavor();
 
-        // set separator
-        SeparatorResolver resolver = new SeparatorResolver(flavor);
+        // Everything that depends on the flavor is settled here, next to the defaults for a
+        // build without one.
+        final char moduleSeparator;
+        final String folderTypeName;
+
+        if (flavor != null) {
+            moduleSeparator = flavor.getModuleSeparator();
+            folderTypeName = flavor.getFolderTypeName();
+            attributes.setDelegate(flavor.getMeasure());
+        } else {
+            moduleSeparator = '/';
+            folderTypeName = "folder";
+            attributes.setDelegate(new com.miretra.foundation.metric.Metric());
+        }
 
         // Must be set before FolderOrganizer runs, and before ModuleView reads getSeparatorChar,
         // because both depend on the static value.
-        separator = resolver.getSeparator();
-
-        // set attributes
-        attributes.setDelegate(flavor != null ? flavor.getMeasure() : new com.miretra.foundation.metric.Metric());
+        separator = moduleSeparator;
 
         // create root
         ModelComponent comp_m = new ModelComponent(context, this);
@@ -117,7 +126,7 @@
         }
 
         //  organise as folder hierarchy
-        (new FolderOrganizer(resolver, flavor != null ? flavor.getFolderTypeName() : "folder")).apply(comp_m);
+        (new FolderOrganizer(new SeparatorResolver(moduleSeparator), folderTypeName)).apply(comp_m);
 
         return comp_m;
 
@@ -197,20 +206,21 @@
     /**
      * Hierarchy rules for FolderOrganizer: the parent name is the full name cut at the last
      * separator, every parent container is the model root, and compare returns 0 for every
-     * element.
-     */
-    private class SeparatorResolver implements HierarchyResolver {
-
-        final Flavor flavor;
-
-
-        SeparatorResolver(Flavor flavor) {
-            this.flavor = flavor;
+     * element. The separator is fixed at construction, so a later build that resets the static
+     * one does not affect an existing resolver.
+     */
+    private static class SeparatorResolver implements HierarchyResolver {
+
+        final char moduleSeparator;
+
+
+        SeparatorResolver(char moduleSeparator) {
+            this.moduleSeparator = moduleSeparator;
         }
 
 
         public char getSeparator() {
-            return flavor != null ? flavor.getModuleSeparator() : '/';
+            return moduleSeparator;
         }
 
 
@@ -233,7 +243,7 @@
 
             String fullName = assembly.getFullName(false);
 
-            int sepIx = fullName.lastIndexOf(getSeparator());
+            int sepIx = fullName.lastIndexOf(moduleSeparator);
 
             return sepIx == -1 ? null :
                     fullName.substring(0, sepIx);
